When an unpaid voucher order's payment window runs out, this screen opens the product page and closes itself with no word of explanation. The user simply sees the page vanish. This can even happen while they are on the payment page we launched, pulling them out of it. Instead, the user should be told that the order has expired, and the screen should move on only after they acknowledge it. If a refresh shows the order was in fact paid at the last moment, that notice should go away and the paid details should stay.

Right now the countdown runnable has only one thing to do when a tick finds `minute <= 0 && second == 0`: call `jumpWebActiviy("", wapURL, "商品详情", "")` and then `finish()`. Cancel uses the same pair, in `getOrderCancelSuccess`, but there the user has just confirmed a cancel and seen the "订单已取消" toast. On timeout nothing explains why the screen changes. The detail page disappears and a product page appears in its place.

This gets worse because the runnable keeps reposting itself on `mHandler` for as long as the activity lives. Tapping pay goes through `goToPay`, which opens the browser activity on top of this one. The countdown keeps ticking in the background. If the window closes while the user is on the cashier page, this activity starts a second browser with the product page and finishes. The user is dragged off the page they were using.

I want a modal notice when time runs out. It should say the order's payment has timed out and offer a single confirm button. Only that button opens the product page and closes the screen. The notice is not cancelable, so back can't dismiss it and leave the user on an expired, still-payable order. That keeps today's end state, the product page with this screen gone, while adding the explanation and the user's acknowledgement.

The notice gets its own field, `timeoutDialog`, next to the existing `dialog`. I could reuse `dialog`, but that field belongs to the cancel flow: `getOrderCancelSuccess` dismisses whatever it holds. Sharing it would let a late cancel response close the timeout notice by accident, and the reverse. A plain `AlertDialog.Builder` with title, message and positive button is enough. `AlertDialog` is already imported and built from `mContext` in `showDialog`. The only new import is `DialogInterface`, for the button listener.

The new method, `showTimeoutDialog`, replaces the jump-and-finish pair in the runnable's expiry branch. The `else` branch that reposts the tick stays as it is. So a tick with minute 0 and second 29 still posts itself again a second later. A tick with minute 0 and second 0 ends the loop as before, but now it shows the notice instead of leaving. The early returns for an empty `AddedTime`, a paid `PayTime`, or a parse error are untouched, so a loop stopped by a parse error still never reaches the notice.

Repeated calls need care. For an unpaid order, `onResume` reloads the details every time, and each successful load calls `startCountdown`, which reposts the runnable. When the user comes back after the window closed, the first tick lands on the expiry branch again. So `showTimeoutDialog` returns early if `timeoutDialog` is already showing. The notice stays single, and it is still there when the user returns from the browser. It also returns early when `isFinishing()` is true. A tick can still arrive after `finish()` has been called and before `onDestroy` removes the callbacks, and showing a window then would leak it.

The cancel dialog can still be open when time runs out. The user may be looking at the confirm question, or the progress bar may be up while `getOrderCancel` is in flight. I'm not dismissing it when the notice appears. If a cancel is in flight, its result will still call `getOrderCancelSuccess` and dismiss `dialog` there. The notice simply stacks on top. When the user confirms, the button handler closes the cancel dialog if it is still showing, before jumping and finishing, so no window outlives the activity. `onDestroy` also dismisses a showing `timeoutDialog` after removing the runnable, for the case where the activity is destroyed while the notice is up.

The last case is a payment that completes right at the deadline. The user pays on the cashier page, the window closes during that time, and the background tick shows the notice. When they return, `onResume` refreshes. `GetPaidOrderSuccess` then sees `unPay` true and a `PayTime` other than `"1900/1/1 0:00:00"`, sets `unPay = false` and calls `setPayOrUnPay()`. At that point the notice is wrong. So I dismiss a showing `timeoutDialog` right after the layout switch. Confirming it would have thrown away the paid details they just came back to see. Since `unPay` is now false, `startCountdown` won't post the runnable, and the notice can't come back.

To make this concrete, take an unpaid order whose deadline has passed while the activity sits behind the browser. Today, the tick that computes zero and zero starts the browser with `wapURL` and finishes, even though the user is still in the cashier. After the change, the same tick shows the notice on this activity. Nothing new is started, and when the user comes back they see "订单支付已超时，请重新下单". Pressing "确定" then opens `wapURL` with the title "商品详情" and closes the screen, the same destination as before. If the refresh on return reports a real `PayTime`, the notice is dismissed and the paid layout remains.

One other thing I considered was stopping the countdown in `onPause` and relying on the `onResume` refresh to restart it. That would fix the yank from the cashier page. But if the order expired while the user was on some other screen of the app, they would still get no explanation. The notice covers both cases, and the countdown stays exactly as it is.

The class header describes what happens on timeout, so its sentence has to change. It now says that on timeout a notice asks the user to confirm first. The comment in the runnable's expiry branch changes the same way: the product page at `wapURL` opens only once the notice is confirmed. The cancel path, including its toast and its direct jump, stays the same, as do the request maps and the layouts.

A Robolectric test, in the style of the existing voucher test that builds this activity with an `id` extra, should cover four things. First, with `unPay` true and an `AddedTime` more than thirty minutes old, running the countdown should leave a showing dialog while the activity is not finishing and no browser intent has started. Second, clicking the positive button should start `SolviVoBrowserActivity` with `wapURL` as the `url` extra and mark the activity finishing. Third, two expiry ticks in a row should leave exactly one notice. Fourth, a refresh that delivers a paid `PayTime` should dismiss the notice.

@@ -4,12 +4,14 @@
  * flag from the intent, sets the layout and wires clicks. Details come from VoucherInfoPresenter,
  * which calls back GetPaidOrderSuccess to fill the views and start the countdown. Cancelling goes
  * from a confirm dialog to getOrderCancel, then to getOrderCancelSuccess. When time runs out or a
- * cancel succeeds, the product web page opens and this screen closes. mHandler, mRunnable,
- * ordorCoupon and wapURL are shared across these paths.
+ * cancel succeeds, the product web page opens and this screen closes; on timeout a notice asks
+ * the user to confirm first. mHandler, mRunnable, ordorCoupon and wapURL are shared across these
+ * paths.
  */
 package com.solvivo.decoration.app.mvp.order.voucher.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -119,6 +121,11 @@
      */
     private boolean unPay;
     private AlertDialog dialog;
+    /**
+     * Notice shown once the payment window has run out; the user confirms it before the screen
+     * moves on to the product page. Kept apart from dialog so the cancel flow never closes it.
+     */
+    private AlertDialog timeoutDialog;
     private String wapURL;
     private VoucherCodeAdapter codeAdapter;
     private ArrayList<RedeemCodeItem> list = new ArrayList<>();
@@ -172,10 +179,10 @@
             }
             //时间倒到0，关闭页面
             if (minute <= 0 && second == 0) {
-                // The timer has run out: open the product page at wapURL with no location suffix,
-                // then close this screen. A loop stopped by a parse error never reaches here.
-                jumpWebActiviy("", wapURL, "商品详情", "");
-                finish();
+                // The timer has run out: tell the user the order has expired. Confirming the notice
+                // opens the product page at wapURL with no location suffix and closes this screen.
+                // A loop stopped by a parse error never reaches here.
+                showTimeoutDialog();
             } else {
                 // Posts itself again for the next tick; startCountdown and onDestroy remove it by
                 // this same object.
@@ -343,6 +350,11 @@
                     // started for an order that is already paid.
                     unPay = false;
                     setPayOrUnPay();
+                    // A payment that landed right at the deadline wins over a timeout notice that
+                    // the background countdown may already have shown.
+                    if (timeoutDialog != null && timeoutDialog.isShowing()) {
+                        timeoutDialog.dismiss();
+                    }
                 }
                 tv_productname.setText(StringUtils.isNullOrEmpty(ordorCoupon.DealerName) ? "" : ordorCoupon.DealerName);
                 tv_brand.setText(StringUtils.isNullOrEmpty(ordorCoupon.DealerName) ? "" : ordorCoupon.DealerName);
@@ -528,6 +540,39 @@
     }
 
     /**
+     * 订单超时提示框
+     */
+    private void showTimeoutDialog() {
+        // An activity that is already closing cannot show a window, and a notice that is already up
+        // is kept rather than stacked again when a refresh restarts the countdown.
+        if (isFinishing()) {
+            return;
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("订单支付已超时，请重新下单")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // The cancel dialog may still be open behind the notice; close it so no
+                        // window outlives the screen.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        jumpWebActiviy("", wapURL, "商品详情", "");
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
+    }
+
+    /**
      * 调去支付
      */
     private void goToPay() {
@@ -558,5 +603,9 @@
         // Removes any queued tick so the runnable does not fire after the activity has been
         // destroyed.
         mHandler.removeCallbacks(mRunnable);
+        // A timeout notice still on screen is closed with the activity so its window is not leaked.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
     }
 }
